A recent chat thread carries the time of its last message only as raw server text, so nothing that holds a list of threads can put the latest conversation on top without working out the date format and time zone for itself. Make it possible to get that time from a thread as an actual moment, read as UTC, and to sort a list of threads with the newest first. Threads whose time is missing or unreadable should go to the end and never break the sort. The existing text value must stay available exactly as received.

The creation time sits in createdAt, a plain String filled from the created_at key, and its comment says outright that it is not parsed here. getCreatedAt hands that string back as it stands. That is enough to display a time, but it leaves anyone who wants to know which of two threads is more recent with text and no statement of what the text means.

The need comes from what the class is for. It describes one recent thread with its last message, and it arrives as part of a list. For such a list, recency is the natural order, yet the model offers neither a moment nor an ordering. The order on screen is therefore probably whatever order the server sent, and any code that merges or updates threads locally has no shared rule for where a thread belongs.

The format is already known in the program. The list adapter passes getCreatedAt to a conversion helper with the pattern "yyyy-MM-dd HH:mm:ss" and treats the value as UTC. I take the same pattern and the same zone, so the moment I return agrees with the time the user already sees. Keeping the pattern as a private constant with a comment about UTC puts that knowledge beside the field it describes.

The cheapest alternative is to compare the raw strings, since this layout has fixed width and sorts correctly as text. It works only while every value is well formed. A value such as "unknown" compares greater than any string starting with a digit, so a newest-first sort on text would lift the broken thread to the top, and a null would throw. Parsing lets me tell a real time from an unusable one, and it also gives callers a Date they can use for other things.

I also prefer a named comparator to making the class Comparable. Newest first is one useful order, not the only conceivable one for threads, and a constant called NEWEST_FIRST says at the call site what the sort does. Nothing gets sorted unless a caller asks for it, so a list that is displayed today without sorting keeps its order.

Take two threads, A with "2024-03-01 09:15:00" and B with "2024-03-02 08:00:00", received in that order. At present getCreatedAt yields those two strings and the class says nothing about which comes first. With the new method, B's time becomes the Date at 1709366400000 milliseconds, A's becomes an earlier one, and sorting with NEWEST_FIRST gives B, then A. getCreatedAt still returns the same two strings. If a third thread C has a null createdAt, getCreatedAtDate returns null for it and the sorted order is B, A, C.

The parser needs some care. I set the zone to UTC explicitly, because the device zone would shift the moment and could make two times around a daylight saving change compare wrongly. I turn leniency off, because by default "2024-02-30 10:00:00" quietly becomes the first of March, and an impossible date should count as unreadable. Parsing with a ParsePosition returns null on failure instead of throwing, which suits a method where null already means there is no usable time. It does accept trailing text, so a value with fractional seconds after the expected part still gives its whole second.

The comparator has to stay consistent when times are missing. Two threads without a usable time compare as equal, one without always goes after one with, and otherwise the dates are compared in reverse. That is a proper ordering, so a sort cannot fail because the comparisons contradict each other. Equal times give zero, and since Collections.sort is stable, ties keep the order in which they arrived.

I build the SimpleDateFormat inside the method because the class is not safe to share between threads, and the list may well be filled on a different thread from the one that shows it. Each comparison therefore parses two strings, which is acceptable for a list of recent chats. I do not store the parsed Date in a field: it would be a second copy of createdAt, and the JSON and Parcel forms would then have to account for it. The two additions that are fields are both static, and Gson skips static fields by default. The comment on createdAt does have to change, since it would otherwise deny the parsing that now exists.

Tests should pin down the exact moment for a known string while the default time zone is something other than UTC, and null for a missing value, for "unknown" and for the thirtieth of February. For the ordering, a shuffled list with two readable times, one null and one malformed value should come out newest first with the unusable pair at the end in its original relative order. One more check should confirm that getCreatedAt returns the received text unchanged after the date has been read.

@@ -11,10 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * One recent chat thread with its last message. The list arrives under "chat_recent".
+ * One recent chat thread with its last message. The list arrives under "chat_recent", and
+ * NEWEST_FIRST can put it in order of time.
  */
 public class ChatRecent implements Parcelable {
+    /**
+     * How the server writes created_at. The value is in UTC.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("broadcast_id")
     String broadcastId;
     @SerializedName("doctor_id")
@@ -36,7 +49,7 @@
     @SerializedName("file_name")
     String fileName;
     /**
-     * The creation time is stored as the server's string and is not parsed here.
+     * The creation time is stored as the server's string; getCreatedAtDate parses it on request.
      */
     @SerializedName("created_at")
     String createdAt;
@@ -85,6 +98,21 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as a moment, or null when created_at is missing or does not follow the
+     * expected pattern. getCreatedAt still returns the string as received.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that an impossible date counts as unreadable instead of rolling over.
+        format.setLenient(false);
+        return format.parse(createdAt, new ParsePosition(0));
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -127,6 +155,28 @@
     }
 
     /**
+     * Orders threads by creation time, the latest first. Threads whose time is missing or
+     * unreadable go to the end. Ties compare as equal, so Collections.sort keeps their order.
+     */
+    public static final Comparator<ChatRecent> NEWEST_FIRST = new Comparator<ChatRecent>() {
+        @Override
+        public int compare(ChatRecent first, ChatRecent second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Android finds this static CREATOR by name when it rebuilds a ChatRecent from a Parcel.
      */
     public static final Creator<ChatRecent> CREATOR = new Creator<ChatRecent>() {
